When the device's zone has no fixed code, the UTC offset text is malformed for zones ahead of UTC. India gives "UTC-5:30" while zones behind UTC give "UTC+05:00". The digits also follow the device language. Nothing reports why the fallback happened. A negative UVC time shows as negative hours.

Callers have no safe way to turn a picked index back into a code, and no way to check a code before sending it.

The offset text should always be well-formed ASCII. The fallback should be explained, and bad indices and codes should be caught.

getPhoneSystemTimeZone first tries to map the zone ID, then the long display name, onto one of seven fixed codes. When neither matches, it builds an offset text from the zone's current offset with the sign flipped. The hours come from jetLagSec / 3600 and keep their sign. The minutes are made positive with Math.abs. The result is then either "UTC+" plus the padded hours, or plain "UTC" plus String.format("%02d", hrs) when jetLagSec is not positive.

The second branch is where the text breaks. For any zone an hour or more ahead of UTC, hrs is negative, and "%02d" counts the minus sign toward the width. So -5 formats as "-5", not "-05". Take India at +5:30. The offset is 19800000, jetLagMilliSec is -19800000 and jetLagSec is -19800. Then minsec is abs(-330 % 60) = 30 and hrs is -5, which gives "UTC-5:30". Tokyo gives "UTC-9:00" and Berlin in winter gives "UTC-1:00". From one up to ten hours, only the side behind UTC gets two-digit hours, as in "UTC+05:00". Anything reading these strings has to cope with both widths.

There is a quieter flaw in the same code. For an offset under one hour, hrs truncates to 0, and the sign then lives only in the branch choice. In the negative direction it is dropped entirely, so a zone 30 minutes ahead would come out as "UTC00:30", the same text the sign-less zero branch uses. No current zone sits there, but the formula is wrong.

The format calls also pass no locale. In a language whose number format uses non-ASCII digits, "%02d" may well produce those digits. That is harmless on screen but probably not in a value meant for a device.

I want one small helper that takes the sign-flipped milliseconds and takes hours and minutes from the absolute value. It formats them with Locale.US and puts "+", "-" or nothing in front according to the sign. This keeps every output that is already well-formed exactly as it is. New York-style offsets still give "UTC+05:00", Newfoundland's 12600 seconds still give "UTC+03:30", and zero still gives "UTC00:00". Only the malformed ahead-of-UTC cases change, and they move to the shape the positive branch already uses: India becomes "UTC-05:30" and Tokyo "UTC-09:00".

I am deliberately not changing the convention itself, neither the flipped sign nor the missing sign at zero. A receiver probably relies on those.

I considered patching the existing two-branch if to pad negative hours by hand. That would still leave the sub-hour sign bug and the locale dependency. Formatting the absolute value once fixes all three in the same place. Putting it in a private static method also keeps getPhoneSystemTimeZone readable, and makes the formatting testable with plain numbers.

The fallback's log line has a related problem. It prints a "detail" string with full-width punctuation and does not say what happened, which is that no fixed code matched and an offset text was used instead. I want that line to say this plainly, naming the zone ID, the display name and the chosen text. Then a log from a user in, say, Kolkata explains itself. The comment above the offset code currently describes hrs keeping its sign and the old flow, so it has to be rewritten to describe the new outputs.

getUVCTimeStr divides by 60 and prints the result. A negative input such as -125 gives "UVC Hours: -2", which is never a meaningful lamp time. I want to log the bad value and show zero instead, so -125 becomes "UVC Hours: 0". A value like -30 already printed "UVC Hours: 0" through truncation, so only values of -60 or below change. Non-negative inputs are untouched.

For the lists, the class promises that an index picked from getTimezoneTextList points at the matching bean. The seven fixed labels and codes are written out twice, though, and any third consumer would copy them again. A caller holding an index has no checked way to get a code: an index from a stale or oversized picker would simply throw from List.get.

I want the labels and codes in one pair of arrays that both list methods loop over. Then a lookup from index to code can use the same table. Index 0 resolves to the detected zone. An index outside 0 to the number of fixed zones gets a log line and falls back to the detected zone rather than crashing a picker. I can only read codes from the arrays here, because the bean's accessors are defined elsewhere. That is another reason to keep the codes in this class.

Alongside that, a caller about to send a code, perhaps one restored from saved settings, should be able to ask whether it is one this class can produce. The accepted codes are the seven fixed codes, or an offset text matching "UTC", an optional sign, two digits, a colon and two digits. The old malformed "UTC-5:30" fails that check, and "UTC-05:30", "UTC+05:00" and "UTC00:00" pass it. Null or empty input is simply not valid.

Both list methods must keep their exact entries and order. The labels and codes go into the arrays character for character, and the "Automatic" and "Auto(%s)" first entries stay as they are.

The header comment should mention the offset form and the two new entry points. Existing callers of getTimezoneList, getTimezoneTextList and getPhoneSystemTimeZone keep their signatures.

Tests should pin the helper's sign-flipped milliseconds to exact text: 18000000 to "UTC+05:00", -19800000 to "UTC-05:30", 0 to "UTC00:00", and -1800000 to "UTC-00:30". They should run under an Arabic default locale as well as English. They should also check that getUVCTimeStr(-125) gives "UVC Hours: 0" while 125 still gives "UVC Hours: 2". Finally, the index lookup should return "AKS9AKD" for 1 and "HST10" for 7, and fall back to the detected zone for -1 and 8.

@@ -2,9 +2,11 @@
  * Turns the device's default time zone into a short zone code string and builds the zone choices
  * offered to a user. getPhoneSystemTimeZone first matches the zone ID against fixed city names,
  * then the long standard-time display name of American zones, and only then falls back to a
- * computed UTC offset text. getTimezoneList and getTimezoneTextList both begin with that detected
- * value and then list the same seven fixed zones in the same order, so an index picked from the
- * text list points at the matching bean.
+ * computed UTC offset text of the form "UTC+HH:MM", "UTC-HH:MM" or "UTC00:00". getTimezoneList and
+ * getTimezoneTextList both begin with that detected value and then list the same seven fixed zones
+ * in the same order, so an index picked from the text list points at the matching bean, and
+ * getTimezoneCode turns such an index back into a code. isValidTimezoneCode tells whether a code is
+ * one this class can produce.
  */
 package com.zentetec.light.common.utils;
 
@@ -22,6 +24,28 @@
 
 public class MyTimeUtils
 {
+
+    // Fixed zones offered after the detected one, in display order. Labels and codes share an
+    // index, so entry i + 1 of either list below comes from FIXED_ZONE_LABELS[i] and FIXED_ZONE_CODES[i].
+    private static final String[] FIXED_ZONE_LABELS = {
+            "America/Anchorage (AKS9AKD)",
+            "America/Chicago (CST6CDT)",
+            "America/Denver (MST7MDT)",
+            "America/Los_Angeles (PST8PDT)",
+            "America/New_York (EST5EDT)",
+            "America/Phoenix (MST7)",
+            "Pacific/Honolulu (HST10)"
+    };
+
+    private static final String[] FIXED_ZONE_CODES = {
+            "AKS9AKD",
+            "CST6CDT",
+            "MST7MDT",
+            "PST8PDT",
+            "EST5EDT",
+            "MST7",
+            "HST10"
+    };
 
     public static String getPhoneSystemTimeZone() {
         TimeZone t = Calendar.getInstance().getTimeZone();
@@ -77,29 +101,39 @@
             return timezone;
         }
         Date now = new Date();
-        // The sign is flipped: a zone 5 hours behind UTC has offset -18000000, giving jetLagSec
-        // 18000, hrs 5, minsec 0 and "UTC+05:00". A zero offset takes the else branch and gives
+        // The sign is flipped: a zone 5 hours behind UTC has offset -18000000 and gives
+        // "UTC+05:00", a zone 5 hours 30 minutes ahead gives "UTC-05:30" and a zero offset gives
         // "UTC00:00". The offset for now includes any daylight saving in effect.
         int jetLagMilliSec = t.getOffset(now.getTime()) * -1; // milliseconds
+        timezone = formatJetLag(jetLagMilliSec);
+        LogUtil.d("getTimeZone: no zone code for displayID=" + displayID
+                + ", displayName=" + shotTimeDisplayName
+                + ", falling back to offset text " + timezone);
+        return timezone;
+    }
+
+    // Builds the offset text from the sign-flipped offset, e.g. 18000000 gives "UTC+05:00",
+    // -19800000 gives "UTC-05:30" and 0 gives "UTC00:00". Hours and minutes come from the size of
+    // the offset, so both stay two digits and the sign is kept even below one hour. Locale.US
+    // keeps the digits ASCII whatever the device language is.
+    private static String formatJetLag(int jetLagMilliSec) {
         int jetLagSec = jetLagMilliSec / 1000; // seconds
-        // Minutes are made positive while hours keep the sign, and integer division truncates
-        // toward zero.
-        int minsec = Math.abs(jetLagSec / 60 % 60);
-        int hrs = jetLagSec / 3600;
-        if(jetLagSec > 0) {
-            timezone = "UTC+" + String.format("%02d", hrs) + ":" + String.format("%02d", minsec);
-        } else {
-            timezone = "UTC" + String.format("%02d", hrs) + ":" + String.format("%02d", minsec);
-        }
-        String tzDisplay = "displayID： " + displayID
-                + "，displayName: " + shotTimeDisplayName
-                + ", TimeZone: " + timezone;
-        LogUtil.d("getTimeZone: detail =" + tzDisplay);
-        return timezone;
+        int absSec = Math.abs(jetLagSec);
+        String hhmm = String.format(Locale.US, "%02d:%02d", absSec / 3600, absSec / 60 % 60);
+        if (jetLagSec > 0) {
+            return "UTC+" + hhmm;
+        } else if (jetLagSec < 0) {
+            return "UTC-" + hhmm;
+        }
+        return "UTC" + hhmm;
     }
 
     public static String getUVCTimeStr(long uvcTime){
         String strTime = "UVC Hours: %d";
+        if (uvcTime < 0) {
+            LogUtil.d("getUVCTimeStr: negative UVC time " + uvcTime + ", showing 0 hours");
+            uvcTime = 0;
+        }
         // Integer division drops the remainder, e.g. 125 gives "UVC Hours: 2".
         strTime = String.format(strTime,uvcTime/60);
         return strTime;
@@ -121,13 +155,9 @@
 
         // The "Automatic" value is computed on each call, so it follows the device's current zone.
         timezoneList.add(new TimezoneBean("Automatic",MyTimeUtils.getPhoneSystemTimeZone()));
-        timezoneList.add(new TimezoneBean("America/Anchorage (AKS9AKD)","AKS9AKD"));
-        timezoneList.add(new TimezoneBean("America/Chicago (CST6CDT)","CST6CDT"));
-        timezoneList.add(new TimezoneBean("America/Denver (MST7MDT)","MST7MDT"));
-        timezoneList.add(new TimezoneBean("America/Los_Angeles (PST8PDT)","PST8PDT"));
-        timezoneList.add(new TimezoneBean("America/New_York (EST5EDT)","EST5EDT"));
-        timezoneList.add(new TimezoneBean("America/Phoenix (MST7)","MST7"));
-        timezoneList.add(new TimezoneBean("Pacific/Honolulu (HST10)","HST10"));
+        for (int i = 0; i < FIXED_ZONE_CODES.length; i++) {
+            timezoneList.add(new TimezoneBean(FIXED_ZONE_LABELS[i],FIXED_ZONE_CODES[i]));
+        }
 
         return timezoneList;
     }
@@ -137,15 +167,39 @@
 
         // The label embeds the detected code, e.g. "Auto(EST5EDT)".
         timezoneList.add(String.format("Auto(%s)",MyTimeUtils.getPhoneSystemTimeZone()));
-        timezoneList.add("America/Anchorage (AKS9AKD)");
-        timezoneList.add("America/Chicago (CST6CDT)");
-        timezoneList.add("America/Denver (MST7MDT)");
-        timezoneList.add("America/Los_Angeles (PST8PDT)");
-        timezoneList.add("America/New_York (EST5EDT)");
-        timezoneList.add("America/Phoenix (MST7)");
-        timezoneList.add("Pacific/Honolulu (HST10)");
+        for (String label : FIXED_ZONE_LABELS) {
+            timezoneList.add(label);
+        }
 
         return timezoneList;
     }
 
+    // Turns an index picked from getTimezoneTextList into its zone code. Index 0 is the detected
+    // zone; an index outside the list is logged and also falls back to the detected zone.
+    public static String getTimezoneCode(int index) {
+        if (index == 0) {
+            return getPhoneSystemTimeZone();
+        }
+        if (index < 0 || index > FIXED_ZONE_CODES.length) {
+            LogUtil.d("getTimezoneCode: index " + index + " is outside 0.." + FIXED_ZONE_CODES.length
+                    + ", using the detected zone instead");
+            return getPhoneSystemTimeZone();
+        }
+        return FIXED_ZONE_CODES[index - 1];
+    }
+
+    // True for one of the fixed codes or an offset text such as "UTC+05:00", "UTC-05:30" or
+    // "UTC00:00"; false for null, empty or any other text.
+    public static boolean isValidTimezoneCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            return false;
+        }
+        for (String fixed : FIXED_ZONE_CODES) {
+            if (fixed.equals(code)) {
+                return true;
+            }
+        }
+        return code.matches("UTC[+-]?\\d{2}:\\d{2}");
+    }
+
 }
